Rework how createPresenter turns a training session into a presenter. Today the choice of factory and the unpacking of each session are tangled together. Every branch past the empty session casts the same value again for each field it reads, up to three times in one very long line. That makes it hard to see which fields a session type hands over, and easy to get an argument wrong when one is added. We want the choice to read at a glance and each session type's arguments to be readable by themselves. Every session must still reach the same factory with the same arguments, and an unknown subtype must still throw.

createPresenter does two jobs in one chain. It decides which subtype of Session it holds, and it unpacks that subtype into the arguments its factory takes. The static type stays Session throughout, so every getter call needs its own cast. The interval and video branches each cast three times, and the timed and distance branches twice each, which makes ten casts for a value whose type is settled once per branch.

The cost is mainly in reading and in later changes. In the video branch the useful content is plan id, time, stream URL and listener, but it sits inside repeated Session.VideoSession casts on one very long line. If someone copies a branch and leaves one old cast behind, the code probably still compiles and fails only when that session type is opened. I want each session type's data handled under its own static type, so that a getter belonging to another subtype is refused by the compiler.

So I split the two jobs. createPresenter keeps the instanceof chain and casts once in each branch that needs data, handing the typed session and the listener to a private method for that subtype. Each of those methods contains a single factory call. EmptySession gets no such method, because its factory receives only the listener and there is nothing to unpack. With each branch down to one call, the subscription local merely carries a value to the end of the method, so the branches return directly and the local goes away.

The closest alternative is a typed local inside each branch. It also removes the repeated casts, but it leaves unpacking and choosing in the same method, and the chain grows with every session type. A map from class to factory fits badly: the factories take different argument lists, and a lookup by exact class would not match a subclass the way instanceof does. Pattern matching in instanceof would be neat, but it depends on a newer Java language level, and I would have to check that the project uses one. Plain private methods need nothing new.

Take an interval session with workout W, plan id 7 and title "Base", using those values purely for illustration. The present branch calls intervalFactory.createSession with W, 7, "Base" and the listener, stores the result and returns it after the chain. Under the new lines the session is cast once, createIntervalPresenter makes the same call with the same four arguments in the same order, and the result is returned at once. A video session with plan id 7 and time 600 likewise still passes 7, 600, its stream URL and the listener to videoFactory.

The edge cases are about what must not move. The order of the tests stays empty, interval, time, distance, video, which would matter if any subtype ever extended another. A subtype that matches none of them still lands in the final else and throws NoWhenBranchMatchedException. Since every branch now either returns or throws, the compiler accepts the method without a trailing return, and a future branch that forgets to return is a compile error. The null checks on mode and listener still run before any branch is tested.

Outside this method little has to follow. WorkoutPageFactory constructs the router, and I leave the constructor and the signature of createPresenter alone, so that call keeps working. The new methods are private and add nothing for callers to learn. The comment at the top of the class does need rewording, because it credits createPresenter with pulling out the fields. The remarks about what each session type passes move beside the calls they describe.

A test should pin the routing down, since the intent is that nothing observable changes. For each of the five subtypes I would check that exactly one factory is called, that it gets the expected arguments in order along with the very listener passed in, and that the Subscription it returns comes back as the same object. Distinct plan id, time and distance values matter there, because swapped arguments could otherwise go unnoticed. The throwing branch is worth a case too if a further Session subtype can be made in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks the navigator factory that builds the presenter for a training session from the concrete
  * Session subtype it receives. All five factories are supplied once and null-checked in the
- * constructor. createPresenter then tests the session against each subtype in turn. It pulls out
- * just the fields the chosen factory needs, passes the listener along and returns the Subscription
- * that factory creates.
+ * constructor. createPresenter then tests the session against each subtype in turn and returns the
+ * Subscription that the chosen factory creates. Each subtype that carries data has a private method
+ * that pulls out just the fields its factory needs and passes the listener along.
  */
 package unnamed;
 
@@ -39,29 +39,51 @@
 
     @Override
     public Subscription createPresenter(Session mode, Subscription.Listener listener) {
-        Subscription subscription;
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // An EmptySession goes to the free factory, which receives only the listener.
         if (mode instanceof Session.EmptySession) {
-            subscription = freeFactory.createSession(listener);
+            return freeFactory.createSession(listener);
         } else if (mode instanceof Session.IntervalSession) {
-            // Interval sessions pass the workout together with the training plan id and title.
-            subscription = intervalFactory.createSession(((Session.IntervalSession) mode).getWorkout(), ((Session.IntervalSession) mode).getTrainingPlanId(), ((Session.IntervalSession) mode).getTrainingPlanTitle(), listener);
+            return createIntervalPresenter((Session.IntervalSession) mode, listener);
         } else if (mode instanceof Session.TimeSession) {
-            // Timed and distance sessions both pass the plan id plus their target time or
-            // distance.
-            subscription = timedFactory.createSession(((Session.TimeSession) mode).getTrainingPlanId(), ((Session.TimeSession) mode).getTime(), listener);
+            return createTimedPresenter((Session.TimeSession) mode, listener);
         } else if (mode instanceof Session.DistanceSession) {
-            subscription = distanceFactory.createSession(((Session.DistanceSession) mode).getTrainingPlanId(), ((Session.DistanceSession) mode).getDistance(), listener);
+            return createDistancePresenter((Session.DistanceSession) mode, listener);
         } else if (mode instanceof Session.VideoSession) {
-            // Video sessions add the HLS stream URL to the plan id and time.
-            subscription = videoFactory.createSession(((Session.VideoSession) mode).getTrainingPlanId(), ((Session.VideoSession) mode).getTime(), ((Session.VideoSession) mode).getHlsUrl(), listener);
+            return createVideoPresenter((Session.VideoSession) mode, listener);
         } else {
             // Any Session subtype not tested above throws NoWhenBranchMatchedException instead of
             // yielding a null presenter.
             throw new NoWhenBranchMatchedException();
         }
-        return subscription;
+    }
+
+    /**
+     * Interval sessions pass the workout together with the training plan id and title.
+     */
+    private Subscription createIntervalPresenter(Session.IntervalSession session, Subscription.Listener listener) {
+        return intervalFactory.createSession(session.getWorkout(), session.getTrainingPlanId(), session.getTrainingPlanTitle(), listener);
+    }
+
+    /**
+     * Timed sessions pass the plan id plus their target time.
+     */
+    private Subscription createTimedPresenter(Session.TimeSession session, Subscription.Listener listener) {
+        return timedFactory.createSession(session.getTrainingPlanId(), session.getTime(), listener);
+    }
+
+    /**
+     * Distance sessions pass the plan id plus their target distance.
+     */
+    private Subscription createDistancePresenter(Session.DistanceSession session, Subscription.Listener listener) {
+        return distanceFactory.createSession(session.getTrainingPlanId(), session.getDistance(), listener);
+    }
+
+    /**
+     * Video sessions add the HLS stream URL to the plan id and time.
+     */
+    private Subscription createVideoPresenter(Session.VideoSession session, Subscription.Listener listener) {
+        return videoFactory.createSession(session.getTrainingPlanId(), session.getTime(), session.getHlsUrl(), listener);
     }
 }
